The status-bar icons do not always match the theme on screen. When a dark section themed with ApplyTheme sits inside a light screen and then goes away, the icons keep the dark section's colour until the outer theme happens to recompose. Content whose context only wraps an Activity never gets its icon colour set at all, and neither does themed content in a dialog's own window.

The icons should follow the innermost theme showing in each window, and return to the surrounding theme's choice when an inner one leaves. Existing calls to ApplyTheme must keep working unchanged.

What ApplyTheme does with the status bar today is a one-way write. It remembers a lambda keyed on the view and darkTheme, hands it to SideEffect, and that lambda casts view.context to Activity and sets isAppearanceLightStatusBars to the negation of darkTheme. Nothing records what the value was or who else has a say in it, and nothing happens when the composable leaves.

The first gap follows from how SideEffect works. It runs only when the composable containing it composes. If a nested ApplyTheme is removed because some state read inside the content lambda changes, the outer ApplyTheme has no reason to run again, so its lambda does not run either. The window keeps the last value written, which belongs to a theme that is no longer there.

With values: the outer call has darkTheme = false and writes isAppearanceLightStatusBars = true, so the icons are dark. A nested call with darkTheme = true writes false, so the icons turn light. When the nested call leaves, the present code writes nothing and the flag stays false: light icons over a light surface, which are hard to read. What I want is for the flag to go back to true at that moment.

The second gap is the cast. `view.context as? Activity` succeeds only when the context itself is the Activity. For a ContextThemeWrapper around an Activity it gives null, and the existing comment admits the status bar is then left alone. With darkTheme = false in such a host, the flag keeps whatever the window started with. Walking baseContext until an Activity turns up finds the right window and writes true.

Unwrapping alone would introduce a new fault, though. Content in a Compose dialog probably has a wrapped context too, so it would start writing to the Activity's window from inside a dialog that has its own. Compose exposes that window through DialogWindowProvider on the parent of the composition's view, so I check the parent first and only then walk the contexts. A themed dialog then styles its own window and leaves the screen behind it alone.

For the nesting problem the obvious approach is to read the flag on entry and restore it on exit. I don't like it, because the effects run in an order that makes the saved value unreliable: if both themes appear in the same composition and the reads happen in a DisposableEffect while the writes stay in SideEffect, the inner theme saves the value from before the outer one has written. It also goes wrong when the outer theme changes while the inner one is showing, since the saved value is then stale.

Instead I keep a small record per window, StatusBarThemes, holding each active theme's darkTheme value in the order they appeared. The last entry decides the icons. A LinkedHashMap suits this: assigning to an existing key keeps its position, so an outer theme that recomposes updates its own value without jumping ahead of the inner one. Removing an entry writes the flag again from whichever one is now last.

Nested calls need to find the same record, and a composition local is the natural way to hand it down. Locals also flow into dialogs, so a nested call must not blindly reuse what it receives. It compares the record's window with the one it found and reuses the record only if they are the same object; otherwise it starts a new record for its own window.

The timing stays as the existing comment wants it: the window is touched only after a composition is applied, because show is called from SideEffect. A discarded composition never registers an entry. The removal goes into a DisposableEffect. On the first composition the outer SideEffect is recorded before the content composes, so the outer entry goes in before the inner one, which is exactly the order the record relies on.

I considered restoring the window's own initial appearance once the last theme leaves, and decided against it. Two separate compositions can share a window, for instance when one screen's ComposeView replaces another's. If the departing one restored an old value after the new one had written, it would break a status bar that was correct. With no entries left, the record writes nothing, which matches today's behaviour of leaving the last value in place.

One visible difference deserves naming. If the outer theme switches while a nested one is showing and the nested call is skipped, today the outer write wins. With outer going from false to true over a nested false, the present lambda sets the flag to false even though the nested light theme is on top; the new record keeps it true, because the nested entry is still last. That is the outcome the request describes, but it does change what such a screen shows.

Layout previews stay excluded: the helper returns null when isInEditMode is true or no window is found, and then neither effect is set up. The signature of ApplyTheme does not change, so both trailing-lambda and positional calls keep compiling. The content lambda is still invoked from a single place, inside a provider that accepts null, so a missing window does not alter the structure around the content.

A case I leave as it is: a ComposeView placed by hand inside a classic platform dialog has a plain view as its parent, so the lookup falls through to the Activity. Where the view's context was already the Activity, that is what happens today as well; where it is a wrapper, the Activity's bar is now written, and that is worth checking if such a dialog exists in the app.

Tests should use a real Activity and read isAppearanceLightStatusBars. The important ones are: a nested dark theme inside a light one gives false and returns to true when it is removed; switching the outer theme beneath a nested one leaves the nested choice in force; a view built with a ContextThemeWrapper around the Activity gets its flag set; and a dark theme inside a Compose dialog leaves the Activity window's flag alone.

@@ -1,20 +1,30 @@
 /*
  * Builds the app's Material 3 light and dark colour schemes from ThemeColors and provides a
  * composable that applies one of them. ApplyTheme picks the scheme from its darkTheme flag and
- * sets the status-bar icon colour on the hosting Activity's window after composition. It then
- * wraps the content in MaterialTheme with the app's typography and shapes. The two schemes are
- * top-level values, built once and shared by every call.
+ * sets the status-bar icon colour on the window showing the content, an Activity's or a dialog's,
+ * after composition. Where themes are nested in one window the innermost decides the icons, and
+ * the one around it decides again once the inner one leaves. ApplyTheme then wraps the content in
+ * MaterialTheme with the app's typography and shapes. The two schemes are top-level values, built
+ * once and shared by every call.
  */
 package app.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -97,6 +107,51 @@
     surfaceContainerHighest = ThemeColors.surfaceContainerHighestDark,
 )
 
+/**
+ * The themes now applied in one window, outermost first. The last one decides the status-bar icon
+ * colour; with none left the window keeps the colour it has.
+ */
+private class StatusBarThemes(val window: Window, private val view: View) {
+    // Updating a key keeps its place, so an outer theme never overtakes an inner one.
+    private val darkThemes = linkedMapOf<Any, Boolean>()
+
+    fun show(key: Any, darkTheme: Boolean) {
+        darkThemes[key] = darkTheme
+        updateIcons()
+    }
+
+    fun leave(key: Any) {
+        darkThemes.remove(key)
+        updateIcons()
+    }
+
+    private fun updateIcons() {
+        val innermostDark = darkThemes.values.lastOrNull() ?: return
+        // Dark status-bar icons on the light theme, light icons on the dark theme.
+        WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !innermostDark
+    }
+}
+
+private val LocalStatusBarThemes = staticCompositionLocalOf<StatusBarThemes?> { null }
+
+/** Null in layout previews and wherever no window is found; the status bar is then left alone. */
+private fun statusBarThemesFor(view: View, enclosing: StatusBarThemes?): StatusBarThemes? {
+    val window = (if (view.isInEditMode) null else findWindow(view)) ?: return null
+    // A dialog inherits the enclosing value but has a window of its own.
+    return if (enclosing?.window === window) enclosing else StatusBarThemes(window, view)
+}
+
+/** The Compose dialog's window if the view sits in one, else that of the Activity behind it. */
+private fun findWindow(view: View): Window? {
+    (view.parent as? DialogWindowProvider)?.let { return it.window }
+    var context: Context? = view.context
+    while (context is ContextWrapper) {
+        if (context is Activity) return context.window
+        context = context.baseContext
+    }
+    return null
+}
+
 @Composable
 fun ApplyTheme(
     darkTheme: Boolean,
@@ -106,25 +161,16 @@
     val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
 
     val view = LocalView.current
-    // Skipped in layout previews, where the view has no real Activity window to change.
-    if (!view.isInEditMode) {
-        // Remembers a lambda, not a window, keyed on view and darkTheme, so a new lambda is built
-        // only when either of them changes.
-        val window = remember(view, darkTheme) {
-            {
-                // Dark status-bar icons on the light theme, light icons on the dark theme.
-                val activity = view.context as? Activity
-                // A context that is not an Activity, such as a wrapper, leaves the status bar
-                // untouched.
-                if (activity != null) {
-                    WindowCompat.getInsetsController(activity.window, view).isAppearanceLightStatusBars = !darkTheme
-                }
-            }
+    val enclosingThemes = LocalStatusBarThemes.current
+    val statusBarThemes = remember(view, enclosingThemes) { statusBarThemesFor(view, enclosingThemes) }
+    if (statusBarThemes != null) {
+        val themeKey = remember { Any() }
+        // SideEffect runs after every successful composition, so the window changes only once the
+        // UI is applied and never for a composition that is discarded.
+        SideEffect { statusBarThemes.show(themeKey, darkTheme) }
+        DisposableEffect(statusBarThemes) {
+            onDispose { statusBarThemes.leave(themeKey) }
         }
-        // SideEffect runs the lambda after every successful composition, so the window changes
-        // only once the UI is applied; calling it directly during composition would touch the
-        // window even when that composition is discarded.
-        SideEffect(window)
     }
 
     // Typography and shapes come from AppTypeStyles and AppShapes and stay the same whatever
@@ -133,6 +179,8 @@
         colorScheme = colorScheme,
         typography = AppTypeStyles.appTypography,
         shapes = AppShapes.appShapes,
-        content = content
+        content = {
+            CompositionLocalProvider(LocalStatusBarThemes provides statusBarThemes, content = content)
+        }
     )
 }
